Missed-call notifications for callers who are chat contacts offer both a call-back action and a way to write to them. When the caller is a plain phone number, only calling back is offered, even though a short text is often the easier reply. Please let people text such a caller straight from the notification, with the number already filled in. This should work whether the notification comes from call history or from a push. Offer it only where the device has telephony and the caller really is a phone number, and never for conferences. Contacts keep what they have today.

The model carries a chat intent next to the call intent, and for plain numbers that chat intent is never set. In the history path the assignment sits behind a check that isSameContact is false, with no other branch. The comment on the field says the same for both paths: null for history entries with isSameContact true, and null for push jids that normalize to digits. Somebody who missed a call from a number can therefore only ring back.

The reason for the gap is understandable: a number has no chat screen to open. But a phone has its own way of writing to a number, and Android exposes it through ACTION_SENDTO with an smsto address. That opens the messaging app with the recipient filled in, and the user still writes and sends the message. Because the app itself sends nothing, this route needs no SMS permission.

I want to put this intent into the existing chatPendingIntent rather than add a second field and getter. The notification manager already adds a send-text action whenever getChatPendingIntent returns something, and skips it on null. The label fits a text message as well as a chat, so the feature reaches the user through the path that exists. A separate getter would do nothing until other code learned to ask for it.

The alternative of opening ChatActivity for a number does not hold up. The class deliberately separates contacts from numbers, and a chat with a number would probably be an empty conversation nobody can read at the other end. Sending a text in the background is worse still, since it would need a permission and a text composed in advance.

The intent is built in one static helper that takes the context and the conversation id, and both constructors call it. It returns null in two cases. The first is a device without FEATURE_TELEPHONY, such as a Wi-Fi tablet, where the action would probably lead nowhere. I prefer that check to resolving the intent through the package manager, because package visibility rules on newer Android versions can hide a messaging app that is in fact installed. The second is an id that is not a plain number after normalizing.

That second check matters because the two paths decide differently. History relies on isSameContact, which says nothing directly about digits, so an entry could take the number branch with an id that cannot be texted. Push tests the full jid, while the dial pad is opened with conversationId, and the two may differ when the push supplies its own conversation id. I base the text on conversationId so that calling and texting always aim at the same party, and I test that value itself instead of trusting the earlier decision.

The digit test in the push path strips every plus and hyphen before matching. The helper needs the same rule, so the stripping moves into a small method used by both, and the push decision comes out exactly as before. The stripped form serves only for the test. The address keeps the normalized number with its plus, because losing the plus from an international number could send the text to somebody else.

Take a push whose jid normalizes to "+1-555-0100" with no separate conversation id. Today stripping gives "15550100", isNumber is true, contentIntent is the main screen, and chatPendingIntent stays null, so the notification has the call action alone. Under the new lines the decision is the same, but on a phone the helper sees "15550100" pass the test and builds an smsto address from "+1-555-0100". Uri.fromParts percent-encodes the plus, and getSchemeSpecificPart gives it back decoded. The send-text action then appears beside the call action. On a tablet without telephony the result stays as it is now.

Now take a jid that normalizes to "bob". Stripping leaves "bob", which does not match the digits pattern, so isNumber is false and the contact keeps the chat intent. If a history entry with isSameContact true carried such an id, it would reach the helper, fail the digit test and get null, which is today's outcome. An empty string fails too, since the pattern asks for at least one digit.

Conferences need care, because a room id might well normalize to digits and would then look like a phone number. In the push path the new assignment goes inside the block that already withholds the call-back action from conference conversations. In the history path the new branch asks isConference explicitly. Contact conferences are untouched, since their chat intent is set elsewhere and not by the helper.

The request code is the reply2 one, which contacts use for the chat action. A number does not get that chat intent, and the smsto intent has a different action and data, so the two would not be taken for the same pending intent even if an id moved from one kind to the other. The flags match those on the call intent: update the current one, and keep it immutable. I also set FLAG_ACTIVITY_NEW_TASK, since the activity is started from outside any activity of ours. Both the class comment and the field comment describe numbers as they are treated today, so they have to change along with the behaviour.

Tests should pin both constructors with telephony present: a number yields a non-null chat intent whose action is ACTION_SENDTO and whose data holds the normalized number, plus included. With the feature switched off, the same input yields null. A conference with a numeric id yields null as well, and a push where conv_jid is not a number but the jid is should give no text action. A contact in each path should still open ChatActivity. One case should also confirm that "+1-555-0100" is still classed as a number, because the stripping now lives in its own method.

@@ -3,7 +3,8 @@
  * intents: the tap target, a call-back action and a chat action. Both paths first decide whether
  * the caller is a chat contact or a plain number. The history path decides by isSameContact, the
  * push path by whether the normalized jid is all digits. Contacts get the chat screen, a call
- * intent and their avatar; numbers get the main screen, the dial pad and the default avatar.
+ * intent and their avatar; numbers get the main screen, the dial pad, the default avatar and, in
+ * place of the chat action, a text message to the number where the device has telephony.
  * Request codes derive from conversationId, and loadCallerAvatar later rebuilds missed-call
  * notifications once a picture loads.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,10 @@
 	}
 
 	/**
-	 * Null for numbers: history entries with isSameContact true, and push jids that normalize to
-	 * digits.
+	 * Opens the chat screen for contacts. For numbers (history entries with isSameContact true, and
+	 * push jids that normalize to digits) it opens a new text message to the caller instead. It is
+	 * null for a number when the call is a conference, when the device has no telephony, or when
+	 * conversationId does not normalize to a plain number.
 	 */
 	private PendingIntent chatPendingIntent;
 
@@ -101,6 +105,9 @@
 
             if (!historyEntry.isSameContact()) {
                 this.chatPendingIntent = ChatActivity.getChatPendingIntent(context, NotificationIds.getReply2RequestCode(this.conversationId), conversationId, null, true);
+            } else if (!historyEntry.isConference()) {
+                // A number has no chat screen, so the chat action writes a text message instead.
+                this.chatPendingIntent = createTextPendingIntent(context, this.conversationId);
             }
 
         }
@@ -174,6 +181,37 @@
     }
 
     /**
+     * Opens the messaging app with a new message addressed to the caller; the user still writes
+     * and sends it. Returns null when the device has no telephony or when contactId does not
+     * normalize to a plain number, so that no text action is offered for such a caller.
+     */
+    private static PendingIntent createTextPendingIntent(Context context, String contactId) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+
+        String number = WoowJid.normalizeNumber(contactId);
+        if (!stripSeparators(number).matches("[0-9]+")) {
+            return null;
+        }
+
+        // The address keeps the '+', without which an international number could reach someone
+        // else.
+        Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The reply2 code belongs to the chat action, whose place this intent takes for numbers.
+        return PendingIntent.getActivity(context, NotificationIds.getReply2RequestCode(contactId), textIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes every '+' and '-', so that a plain number is left with digits only.
+     */
+    private static String stripSeparators(String number) {
+        return number.replace("+", "").replace("-", "");
+    }
+
+    /**
      * When conv_jid is present, it becomes conversationId. Otherwise the jid is used minus any
      * resource part, so "bob@host/res" becomes "bob@host". A missing jid, loc-key or loc-args
      * makes toString throw NullPointerException.
@@ -198,9 +236,7 @@
 		// The number test uses the full jid, not conversationId. After normalizing and removing
 		// every '+' and '-', only a non-empty all-digit string counts. For example, a normalized
 		// "+1-555-0100" becomes "15550100" and is a number.
-		String number = WoowJid.normalizeNumber(jidFull);
-		number = number.replace("+", "");
-		number = number.replace("-", "");
+		String number = stripSeparators(WoowJid.normalizeNumber(jidFull));
 		
 		isNumber = number.matches("[0-9]+");
 		
@@ -226,8 +262,14 @@
 			this.contentIntent = MainActivity.createMainPendingIntent(context, NotificationIds.getReply1RequestCode(conversationId));
 		}
 		
-		// Conference conversations, recognized by the domain suffix, get no call-back action.
+		// Conference conversations, recognized by the domain suffix, get no call-back action and no
+		// text message action.
 		if (!this.conversationId.contains("@conference.chat.example")) {
+			if (isNumber) {
+				// Uses conversationId like the dial pad below, so both actions reach the same party.
+				this.chatPendingIntent = createTextPendingIntent(context, this.conversationId);
+			}
+
 			Intent callIntent = isNumber ? DialpadActivity.newIntent(context, this.conversationId) : CallActivity.createCallIntent(context, this.conversationId, this.title, false);
 			this.callPendingIntent = PendingIntent.getActivity(context, NotificationIds.getCallbackRequestCode(conversationId), callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);			
 		}
